The order confirmation screen can only learn whether the delivery section is filled in by calling verifyDeliverData, and that call shows a toast whenever something is missing. A screen therefore cannot keep its submit button in step with the form while the buyer types, switches delivery type or picks an address. Let a screen ask silently whether the delivery section is complete, and let it be told whenever that answer changes, starting with the current answer. The answer must always agree with verifyDeliverData, whose result and toast texts must stay as they are today.

verifyDeliverData does two jobs in one pass. It decides whether the visible panel is acceptable, and it tells the buyer what is wrong through ToastUtils.showShortSafe. Each failing branch shows its toast and returns false on the next line, so there is no way to get the verdict without the message. That suits a tap on the submit button, but it rules out every use where the question is asked often.

The obvious use is a submit button that is enabled only when the delivery part is ready. To do that today, a screen would have to call verifyDeliverData after every keystroke, and a buyer who is halfway through a phone number would get a toast for each digit. The alternative is to repeat the rules outside this view, including the trimmed phone length of 11 and the address id that must be above 0. Those copies would drift apart from the real check.

The second half of the need is timing. Even with a silent question, a screen does not know when to ask it. The name and phone fields change inside this view, the current entry changes when a type or an address is selected, and all of those moments are handled here. The view already has text watchers on both fields, so it is the natural place to notice that the answer has changed.

I start by separating the verdict from the message. A private function, findDeliverProblem, walks through the same checks in the same order and returns the text of the first problem, or null when there is none. verifyDeliverData then only shows that text and returns false, or returns true. Because the four texts and their order move over unchanged, whoever calls verifyDeliverData today gets the same result and the same toast.

On top of that, isDeliverDataComplete simply asks whether findDeliverProblem returned null. I prefer this to a Boolean parameter on verifyDeliverData that switches the toast off. With such a parameter, a call that reads like a verification would sometimes say nothing to the buyer, and the reader would have to look up the argument. Two names with one shared rule set keep the two purposes apart and cannot disagree.

For the notification I use a single nullable function of type (Boolean) -> Unit, set through setOnDeliverCompleteChangedListener. An Rx subject would also fit, since the view already subscribes to RxTextView, but it would make the screen manage a subscription for what is one callback. Setting a listener reports the current state immediately, so the screen can give its button the right initial state without a separate query. Passing null stops the reports.

The view remembers the last value it reported in mLastComplete and calls the listener only when the new value differs. That field is nullable, because before the first report there is no previous answer, and neither true nor false would be honest. It is written before the listener runs, so a listener that causes another check from inside its callback does not receive the same value twice.

Take a buyer whose name is already typed and whose phone field holds 1380000000, which is ten characters. Under the present lines nothing happens until verifyDeliverData is called, and it then shows 取票人手机号未填写完整 and returns false. Under the new lines the listener has been told false. When an eleventh digit makes it 13800000000, the listener is told true without any toast. A twelfth digit gives false again, while a trailing space after the eleven digits causes no call, because the phone is trimmed before its length is compared.

Filling the fields from code needs care. updateContactView calls setText for the name and then for the phone, and each call fires a watcher. Suppose the name field is empty, the phone field holds 13800000000, and the newly chosen entry has a name but an empty phone. After the first setText the view briefly holds the new name with the old phone, which passes every contact check. Without protection the listener would hear true and then false for a state that the buyer never sees.

The flag mIsFillingContact covers exactly those two setText calls, and dispatchCompleteChanged returns early while it is set. The watchers still copy the text into the current entry, so only the report is held back. The check then runs once after updateContactView has returned, when both fields belong to the same entry. In the example above the state was incomplete before and is incomplete after, so the listener hears nothing.

When a delivery type is selected, the check belongs after the loop over mDeliverList and not inside its matching branch. If no entry has the selected type, updateContactView is not called, but the visible panel has probably changed already, and the checks depend on that panel. For an address selection, the check goes directly after updateContactView, because that is the point where the chosen entry takes effect with its new address id. An entry with no address still counts as id 0 and stays incomplete.

One existing property carries over on purpose. When neither panel is visible, no check applies and verifyDeliverData returns true, so isDeliverDataComplete also returns true. It is tempting to report false there, but then the silent answer and the submit-time answer would contradict each other, and a screen could not rely on either. Whether the layout ever starts with both panels hidden still has to be checked by whoever wires up the button.

The watchers are subscribed before any screen can set a listener, and the first thing dispatchCompleteChanged does is return when there is none. The values that textChanges emits at subscription therefore cost nothing beyond that test. The generated binding class only casts its root view to DeliverContentView, so the additional public functions do not affect it. The header comment needs a sentence about the new functions, since it describes how the view is meant to be used.

Tests should pin down that verifyDeliverData and isDeliverDataComplete agree for an empty name, an empty phone, phones of ten, eleven and twelve characters, and an express entry with and without a positive address id. For the listener, a test should check the immediate first report, one call per real change, and silence while further edits leave the answer the same. The switch from an empty name with a valid phone to an entry with a name and no phone deserves its own case, because it fails if the two setText calls are reported separately.

@@ -4,7 +4,9 @@
  * delivery-type and address events search. Each matching entry becomes the current entry through
  * updateContactView, which fills the contact panel or the express panel. Text watchers copy edits
  * in the name and phone fields back into the current entry. Before submitting, verifyDeliverData
- * checks the visible panel, and getMakerOrderDeliverData reads the current entry and fields.
+ * checks the visible panel, and getMakerOrderDeliverData reads the current entry and fields. A
+ * screen can follow the same check without any toast, either by asking isDeliverDataComplete or by
+ * registering through setOnDeliverCompleteChangedListener.
  */
 package com.miridor.business.orderconfirm
 
@@ -44,6 +46,21 @@
      */
     private var mDeliver = Deliver()
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Called with true when the delivery section becomes complete and with false when it stops
+     * being complete.
+     */
+    private var mCompleteChangedListener: ((Boolean) -> Unit)? = null
+    /**
+     * The state last given to mCompleteChangedListener, or null when the current listener has not
+     * been called yet.
+     */
+    private var mLastComplete: Boolean? = null
+    /**
+     * True while updateContactView fills the name and phone fields. In between, the fields hold a
+     * mix of two entries, which must not be reported.
+     */
+    private var mIsFillingContact = false
     
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,10 +80,12 @@
         // they change nothing when that entry has no contact.
         RxTextView.textChanges(findViewById<EditText>(R.id.et_contact_value)).subscribe {
             mDeliver.contact?.name = it.toString()
+            dispatchCompleteChanged()
         }.addTo(mCompositeDisposable)
 
         RxTextView.textChanges(findViewById<EditText>(R.id.et_phone_value)).subscribe {
             mDeliver.contact?.phone = it.toString()
+            dispatchCompleteChanged()
         }.addTo(mCompositeDisposable)
     }
 
@@ -88,6 +107,9 @@
                 break
             }
         }
+
+        // The visible panel may have changed even when no entry matched, so this runs either way.
+        dispatchCompleteChanged()
     }
 
     override fun onAddressSelected(addressSelectedEvent: AddressSelectedEvent) {
@@ -109,6 +131,7 @@
                     // This makes the updated entry the current one, so later edits and the request
                     // body use it.
                     updateContactView(d)
+                    dispatchCompleteChanged()
                     break
                 }
             }
@@ -126,8 +149,12 @@
 
             mDeliver.contact = d.contact
 
+            // The watchers still copy both texts into the entry, but the complete state is only
+            // reported by the caller, once both fields belong to this entry.
+            mIsFillingContact = true
             findViewById<EditText>(R.id.et_contact_value).setText(contact.name)
             findViewById<EditText>(R.id.et_phone_value).setText(contact.phone)
+            mIsFillingContact = false
 
             if (d.additions.isNotEmpty()) {
                 // Joins the additions as name：value lines with no trailing newline; for example,
@@ -168,35 +195,80 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the delivery section becomes complete or incomplete. It
+     * replaces any earlier listener and is called at once with the current state; null stops the
+     * reports.
+     */
+    fun setOnDeliverCompleteChangedListener(listener: ((Boolean) -> Unit)?) {
+        mCompleteChangedListener = listener
+        mLastComplete = null
+        dispatchCompleteChanged()
+    }
+
+    /**
+     * Gives the same answer as verifyDeliverData, but never shows a toast.
+     */
+    fun isDeliverDataComplete(): Boolean {
+        return findDeliverProblem() == null
+    }
+
+    private fun dispatchCompleteChanged() {
+        val listener = mCompleteChangedListener ?: return
+        if (mIsFillingContact) {
+            return
+        }
+
+        val complete = isDeliverDataComplete()
+        if (complete == mLastComplete) {
+            return
+        }
+
+        // Stored before the call, so a listener that triggers another check is not told twice.
+        mLastComplete = complete
+        listener(complete)
+    }
+
     fun verifyDeliverData(): Boolean {
+        val problem = findDeliverProblem()
+        if (problem != null) {
+            ToastUtils.showShortSafe(problem)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the visible panel passes
+     * all of them.
+     */
+    private fun findDeliverProblem(): String? {
         // The checks follow which panel is visible, not mDeliver's type. The name is not trimmed,
         // but the phone is trimmed and must then be exactly 11 characters long.
         if (findViewById<ConstraintLayout>(R.id.layout_contact).visibility == View.VISIBLE) {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_contact_value).text.toString())) {
-                ToastUtils.showShortSafe("取票人姓名不能为空")
-                return false
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_value).text.toString().trim())) {
-                ToastUtils.showShortSafe("取票人手机号不能为空")
-                return false
-            }
-
-            if (findViewById<EditText>(R.id.et_phone_value).text.toString().trim().length != 11) {
-                ToastUtils.showShortSafe("取票人手机号未填写完整")
-                return false
+                return "取票人姓名不能为空"
+            }
+
+            val phone = findViewById<EditText>(R.id.et_phone_value).text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
+                return "取票人手机号不能为空"
+            }
+
+            if (phone.length != 11) {
+                return "取票人手机号未填写完整"
             }
         }
 
         if (findViewById<ConstraintLayout>(R.id.layout_express).visibility == View.VISIBLE) {
             // A missing address counts as id 0 and fails this check.
             if ((mDeliver.address?.id ?: 0) <= 0) {
-                ToastUtils.showShortSafe("请添加收货地址")
-                return false
-            }
-        }
-
-        return true
+                return "请添加收货地址"
+            }
+        }
+
+        return null
     }
 
     fun getMakerOrderDeliverData(): MakeOrderRequestBody.Deliver {
